When the activity-change service accepts a batch, one Alta request goes out per scanned item. If any of them fails or gets no answer, the screen never reaches the finish screen, and the spinner disappears after the first reply even though others are still pending. Pressing confirm again posts the whole batch a second time. The screen should wait for every Alta reply, then say how many items are still without Alta, keep only those in the list, and let the user resend just those. The list and buttons should not change while requests are running.

Today the confirm flow works like this. On a true reply from the activity-change POST, requestCompleted sets altas to the item count and starts one Alta GET per listed item. Only successful Alta replies decrement altas. When it reaches zero, and the activity is not finishing, the finish screen opens. A false Alta reply only shows a toast. requestError shows the same toast for any URL and does not touch altas. So one failure leaves the counter above zero for good, and the user is stranded on the screen with no idea which item failed.

The retry path is also wrong. The only action left is the confirm button, and it runs confirmar again. That rebuilds the whole ListRastreamento and posts it to Modifica/Atividades once more, even though the server has already accepted that change. The counter simply restarts from the full count. Nothing in the screen remembers that the POST went through.

The spinner has a related problem. At the end of requestCompleted, a runOnUiThread block hides it after every reply. With three items, the first Alta reply makes the spinner vanish while two requests are still in flight. Nothing disables the buttons either. The user can tap confirm again, start a new scan, or delete items while the Alta GETs are still referring to those items.

Here is a concrete case. Three items have controle 10, 11 and 12, and the Alta for 11 comes back false. Today altas goes 3, 2, then stays at 2 on the failure, then drops to 1. The spinner is already gone and one failure toast has shown. The finish screen never opens, and the next confirm posts all three records again. What I want is this: every reply counts, so altas goes 3, 2, 1, 0. The failing item is remembered, and once the count hits zero the list is trimmed to item 11. The confirm button reads TENTAR NOVAMENTE, and a toast says one item is still without Alta. A tap then sets altas to 1 and sends a single GET for 11. When that succeeds, the finish screen opens as it does today.

For this I need two pieces of state. A boolean modificaConfirmada is set when the POST returns true. A list altasPendentes collects the items whose Alta failed in the current round. altas keeps its meaning of replies still awaited, but now every Alta answer decrements it, whether it is a success, a false retorno or a requestError. That is what makes the end of a round detectable at all.

I move the Alta sending out of requestCompleted into a helper, enviarAltas. It clears altasPendentes, sets altas to the adapter's count, and starts one thread per item as before. The URL for each item is still built inside the loop, so each lambda captures its own url2. confirmar then gets an early branch. When modificaConfirmada is already true, it shows the spinner, locks the buttons, calls enviarAltas and returns. It never rebuilds the tracking records and never re-posts. The header map was filled by the first confirm, so the Alta GETs reuse it exactly as they do now.

The per-reply bookkeeping goes into registrarAlta, and I run all of it inside runOnUiThread. The existing code already hops to the UI thread for the progress bar, which suggests the callbacks may not always arrive there. Doing the decrement, the failure list and the adapter changes on one thread keeps the counter free of races between parallel replies. For the same reason, the POST-success branch sets modificaConfirmada and calls enviarAltas inside runOnUiThread. That way altas is always set on the UI thread before any GET thread starts, so no reply can be counted before the round is initialised.

Matching a reply back to its item relies on how the URL is built: the fixed prefix followed by c.getControle(). I look for the listed item whose URL ends with "controle=" followed by its controle. Including the equals sign keeps controle 12 from matching a URL that ends in 112. I also skip items already in altasPendentes, so two items sharing a controle cannot make one of them count twice. If no item matches, the reply still decrements altas, so the round can always end.

When the round ends with no failures, the finish-screen intent is the same as today, with the same message, extras, CLEAR_TOP flag and finish(). The isFinishing check moves along with it. A Saída step has already finished the activity and opened the finish screen, so its replies are still counted and otherwise ignored, as now. The Saída comment in confirmar that points to requestCompleted has to name the new place.

When failures remain, I walk the adapter from the last index down to zero. Any item not in altasPendentes is removed through adapter.remove, the same call onDeleteClick uses. Walking backwards keeps the indices valid while removing. Items are compared with equals, which is right because the pending entries are the very objects taken from getmDataset. This assumes the adapter's remove takes the item out of the same list getmDataset returns, which is probably so given how onDeleteClick and verificarQuantidade already rely on it.

Some visible texts change. The per-reply failure toast for Alta is replaced by one summary toast at the end of the round, which gives the number of items still without Alta. Failures of the POST itself keep the existing message. The confirm button's label becomes TENTAR NOVAMENTE after a partial failure. Nothing resets it, which is fine because the only way out of that state is success or leaving the screen. I deliberately do not call validEntrega there, because it could put AVANÇAR back on the button.

Locking is handled by a small bloquearBotoes helper. It disables confirm while a round runs. It keeps nova leitura disabled for as long as modificaConfirmada holds, because a new scan added after the POST would never get a tracking record. onDeleteClick refuses changes in the same two situations and shows a toast. Deleting an item whose status already changed on the server would silently drop its Alta. A POST failure, whether a false retorno or a requestError on the Modifica URL, unlocks everything through liberarTela and hides the spinner. The user can then resubmit the whole batch, which is correct because nothing was accepted.

I considered two alternatives. Retrying failed Altas automatically inside requestError would hide persistent server refusals and could loop. Keeping the full list and only marking failures would need changes to CorrespondenciaRastreioAdapter, which belongs to another file. Trimming the list reuses what the adapter already offers and shows the user exactly what is outstanding.

Tests should cover several cases. All items succeeding should open the finish screen exactly once. A mix of true, false and error replies should end with the list holding only the failed items and altas at zero. A retry should send GETs only for those items and no second Modifica POST. Two controle values where one is a suffix of the other, such as 12 and 112, should be matched to the right items. The spinner should stay visible until the last reply of a round. Delete and new scan should be refused after the POST succeeds.

@@ -3,9 +3,10 @@
  * the activity and the first item from Gson-encoded intent extras and seeds the list. novaLeitura
  * opens the scanner, onActivityResult adds a returned item if its label is new, and onDeleteClick
  * removes items. confirmar either hands the items to the delivery screen or posts one tracking
- * record per item to the activity-change service. On a true reply, requestCompleted sends one Alta
- * GET per listed item and counts the replies down in altas before opening the finish screen; both
- * request paths share the header map filled in confirmar.
+ * record per item to the activity-change service. On a true reply, one Alta GET is sent per listed
+ * item and every reply, good or bad, is counted down in altas. When all have succeeded the finish
+ * screen opens; otherwise the list keeps only the items without Alta and confirmar resends just
+ * those. Both request paths share the header map filled in confirmar.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities.Rastreamento;
 
@@ -73,8 +74,19 @@
      */
     Map<String, String> header = new ArrayMap<>();
     ProgressBar progress;
-    // Alta replies still awaited for the items sent.
+    // Alta replies still awaited for the items sent; every reply counts, whether it succeeded or
+    // not.
     int altas;
+    /**
+     * Items whose Alta failed or got no reply in the current round; once the round ends, the list
+     * is trimmed to these so the confirm button can resend only their Alta.
+     */
+    List<Correspondencia> altasPendentes = new ArrayList<>();
+    /**
+     * Set once the activity-change POST has been accepted; from then on the items are already
+     * registered, so confirmar only repeats the Alta GETs and the list can no longer change.
+     */
+    boolean modificaConfirmada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +192,15 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else {
 
-            // The spinner stays up until requestCompleted or requestError hides it.
+            // The spinner stays up until the last reply of the round hides it.
             progress.setVisibility(View.VISIBLE);
+            bloquearBotoes(true);
+
+            // The activity change was already accepted, so only the failed Altas are sent again.
+            if (modificaConfirmada) {
+                enviarAltas();
+                return;
+            }
 
             ListRastreamento l = new ListRastreamento();
             //um registro de rastreamento por correspondência
@@ -219,7 +238,7 @@
                 // FinishStepActivity instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // After finish(), the isFinishing check in requestCompleted keeps the Alta replies
+                // After finish(), the isFinishing check in registrarAlta keeps the Alta replies
                 // from opening the finish screen again; the POST below is still sent.
                 finish();
             }
@@ -300,6 +319,11 @@
 
     @Override
     public void onDeleteClick(int p) {
+        // Items already registered on the server, or still being sent, must stay in the list.
+        if (modificaConfirmada || !btnConfirm.isEnabled()) {
+            Toast.makeText(this, "A lista não pode ser alterada durante o envio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.remove(p);
         // Deleting the last item hides the confirm button.
         verificarQuantidade();
@@ -334,60 +358,109 @@
             RetornoModificaAtividades modificaAtividades = gson.fromJson(result, RetornoModificaAtividades.class);
 
             if (modificaAtividades.isRetorno()) {
-                // Set to the item count before any GET starts, and each successful Alta reply
-                // decrements it: with 3 items it starts at 3, and the third success brings it to
-                // 0.
-                altas = adapter.getItemCount();
-                //executa o GET para dar a ALTA
-                for (Correspondencia c : adapter.getmDataset()) {
-                    // Built inside the loop, so each thread's lambda captures its own item's URL.
-                    String url2 = "https://api.mailroom.example/api/Correspondencia/Alta?controle=" + c.getControle();
-                    new Thread(() -> JsonRequest.jsonObjectRequest(ConfirmStepActivity.this, 0, url2, null, header, ConfirmStepActivity.this)).start();
-                }
+                // From here on the items are registered; a later confirm only repeats the Altas.
+                runOnUiThread(() -> {
+                    modificaConfirmada = true;
+                    enviarAltas();
+                });
             } else {
                 Toast.makeText(ConfirmStepActivity.this, "Não foi possível atualizar o status da correspondência.", Toast.LENGTH_SHORT).show();
+                liberarTela();
             }
         }
         if (url.contains("Correspondencia/Alta?controle=")) {
 
             RetornoAlta retornoAlta = gson.fromJson(result, RetornoAlta.class);
 
-            // The finish screen opens once, when the last listed item's Alta has succeeded. A Saída
-            // step has opened it already.
-            if (retornoAlta.getRetorno().isAlta()) {
-
-                // Failed Alta replies do not decrement, so after any failure the count stays above
-                // zero and the finish screen does not open from here.
-                if (--altas == 0 && !isFinishing()) {
-                    Intent intent = new Intent(ConfirmStepActivity.this, FinishStepActivity.class);
-                    intent.putExtra("mensagem", "Correspondência cadastrada com sucesso.");
-                    intent.putExtra("atividade", atividade.getStatus());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Toast.makeText(ConfirmStepActivity.this, "Não foi possível atualizar o status da correspondência.", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-        // Runs after every reply, including each Alta reply, and is posted to the UI thread
-        // because it touches a view.
+            registrarAlta(url, retornoAlta.getRetorno().isAlta());
+        }
+    }
+
+    @Override
+    public void requestError(String error, String url) {
+        // A failed Alta counts as an answer for its item; the summary at the end of the round
+        // reports it.
+        if (url.contains("Correspondencia/Alta?controle=")) {
+            registrarAlta(url, false);
+            return;
+        }
+        Toast.makeText(ConfirmStepActivity.this, "Não foi possível atualizar o status da correspondência.", Toast.LENGTH_SHORT).show();
+        liberarTela();
+    }
+
+    /**
+     * Sends one Alta GET per listed item. Runs on the UI thread, so altas is set before any GET
+     * starts and registrarAlta counts the replies on the same thread.
+     */
+    private void enviarAltas() {
+        altasPendentes.clear();
+        altas = adapter.getItemCount();
+        //executa o GET para dar a ALTA
+        for (Correspondencia c : adapter.getmDataset()) {
+            // Built inside the loop, so each thread's lambda captures its own item's URL.
+            String url2 = "https://api.mailroom.example/api/Correspondencia/Alta?controle=" + c.getControle();
+            new Thread(() -> JsonRequest.jsonObjectRequest(ConfirmStepActivity.this, 0, url2, null, header, ConfirmStepActivity.this)).start();
+        }
+    }
+
+    /**
+     * Counts one Alta reply. When the last one arrives, either opens the finish screen or trims
+     * the list to the items still without Alta so they can be resent.
+     */
+    private void registrarAlta(String url, boolean sucesso) {
+        runOnUiThread(() -> {
+            if (!sucesso) {
+                for (Correspondencia c : adapter.getmDataset()) {
+                    if (url.endsWith("controle=" + c.getControle()) && !altasPendentes.contains(c)) {
+                        altasPendentes.add(c);
+                        break;
+                    }
+                }
+            }
+
+            // A Saída step has opened the finish screen already.
+            if (--altas > 0 || isFinishing()) {
+                return;
+            }
+
+            progress.setVisibility(View.INVISIBLE);
+
+            if (altasPendentes.isEmpty()) {
+                Intent intent = new Intent(ConfirmStepActivity.this, FinishStepActivity.class);
+                intent.putExtra("mensagem", "Correspondência cadastrada com sucesso.");
+                intent.putExtra("atividade", atividade.getStatus());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return;
+            }
+
+            // Keeps only the items without Alta; walks backwards so positions stay valid.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                if (!altasPendentes.contains(adapter.getmDataset().get(i))) {
+                    adapter.remove(i);
+                }
+            }
+
+            Toast.makeText(ConfirmStepActivity.this, altasPendentes.size() + " correspondência(s) sem alta. Toque em TENTAR NOVAMENTE para reenviar.", Toast.LENGTH_LONG).show();
+            btnConfirm.setText("TENTAR NOVAMENTE");
+            verificarQuantidade();
+            bloquearBotoes(false);
+        });
+    }
+
+    // esconde o progresso e libera os botões após uma falha
+    private void liberarTela() {
         runOnUiThread(() -> {
             progress.setVisibility(View.INVISIBLE);
+            bloquearBotoes(false);
         });
     }
 
-    @Override
-    public void requestError(String error, String url) {
-        // Any failed request, whether the POST or an Alta, shows the same message and hides the
-        // spinner without changing altas.
-        Toast.makeText(ConfirmStepActivity.this, "Não foi possível atualizar o status da correspondência.", Toast.LENGTH_SHORT).show();
-        runOnUiThread(() -> {
-            progress.setVisibility(View.INVISIBLE);
-        });
+    // Nova leitura stays off once the POST is accepted, since new items would have no record.
+    private void bloquearBotoes(boolean bloquear) {
+        btnConfirm.setEnabled(!bloquear);
+        btnNovaLeitura.setEnabled(!bloquear && !modificaConfirmada);
     }
 
 }
